A drawing in the media editor can be drawn and saved, but it cannot say where it actually is. There is no way to ask whether a drawing has any geometry yet, what area its stroke covers, or whether a touch point lands on the stroke. The size stored with it is the content size, not the stroke's extent, so it cannot answer these questions. Selecting, erasing or highlighting a single drawing under the finger needs them. The drawing should answer these questions itself. Its saved form and the way it draws must not change.

Today the decoration keeps three pieces of state that matter here. The brush holds colour and stroke width, the shape collects points into a path, and `bounds` holds only a width and height. `draw` applies the transform to the canvas for that size and then hands `this.shape.getPath()` to `brush.draw`. The path is therefore stroked in the shape's own coordinate space, and the transform maps that space onto the canvas. Nothing in the class looks at the path for any other purpose, so the class never answers "where is this drawing?".

`bounds` cannot fill that gap. Its own comment says only width and height matter and the origin stays at (0, 0). It is the content size the transform works against. A short line drawn in one corner has the same `bounds` as a scribble across the whole picture. Any code that wants to pick one drawing out of several, or erase the one under the finger, has to dig into the shape's path itself and repeat stroke-width arithmetic in every place. The decoration already owns both the path and the brush, so it is the natural place for this knowledge.

I add three public questions and one private helper. `isShapeEmpty` reports whether the path has no geometry. This covers a decoration created before any point is added, and one whose saved shape could not be read back and was replaced by an empty Doodle. `getStrokeBounds(RectF out)` fills the caller's rectangle with the path bounds widened by half the brush stroke width on every side. For an empty path it sets the rectangle empty. `hitTestStroke(x, y, slop)` answers whether a point lies on the stroke, or within `slop` of it. All of them work in the shape's own coordinates, the space the path is stroked in after `draw` has applied the transform. Callers map touch points into that space the same way they already do when they feed `shape.addPoint`.

For the bounds I use `Path.computeBounds(out, true)` and then `RectF.inset` with a negative half stroke. A single-point tap whose path bounds collapse to a point still gets a square as wide as the stroke, which is the area the brush actually paints. `getStrokeBounds` takes the rectangle from the caller instead of allocating one, so a caller that walks many drawings can reuse a single `RectF`. It returns that rectangle for convenience.

The hit test has to respect stroke width, because a thick marker line is much easier to hit than its centre line suggests. I considered plain distance arithmetic against the path segments. That would mean flattening curves, and it would behave differently per shape kind: rectangle, oval, line, arrow and freehand. Instead I let the platform stroke the path. A `Paint` in `STROKE` style with width equal to the brush width plus twice the slop, and with round caps and joins, turns the centre line into an outline through `getFillPath`. `Region.setPath` then scan-converts that outline, and `Region.contains` tests the pixel that holds the point. The private `buildStrokeOutline` holds the `Paint` setup so the hit test reads cleanly.

Round caps and joins are a deliberate choice even if the brush itself draws differently. For touch they are the forgiving choice: a finger near the end of a line should still hit it. They also give a single point a round hit area.

`Region.setPath` needs a clip region. I build it from the stroke bounds widened by the slop, rounded outward with `roundOut`, so the clip always encloses the whole outline. The same widened rectangle serves as a cheap early rejection. If `RectF.contains(x, y)` fails there, there is nothing to scan-convert and the answer is false. Most points in a busy canvas will leave through that test. `RectF.contains` is inclusive on the left and top and exclusive on the right and bottom. A point exactly on the far edge of the widened bounds is therefore rejected, which is negligible for touch.

A worked example. Take a Line from (0, 0) to (100, 0) whose brush reports a stroke width of 10. `getStrokeBounds` gives (-5, -5, 105, 5). With the new code, `hitTestStroke(50, 4, 0)` passes the early check because 4 is below 5. The outline is a band from y = -5 to y = 5 with round ends, so the pixel at (50, 4) falls inside the region and the answer is true. `hitTestStroke(50, 8, 0)` fails the early check, since 8 is not below 5, and returns false. With a slop of 5 the widened bounds become (-10, -10, 110, 10) and the outline is 20 wide, so (50, 8) is a hit. Under the present code none of this can be asked at all. A caller has only `bounds`, which for this drawing would be the full content size and would call every point in the picture a hit.

The edge cases follow from the same lines. An empty path returns false from the hit test before any allocation, and it gives an empty rectangle from `getStrokeBounds`. A negative slop is clamped to 0 with `Math.max`, so it cannot shrink the stroke below its drawn width. For a non-integer point such as (50.7, 4.2), `Math.floor` picks pixel (50, 4), the pixel whose area contains it. A plain int cast would do the same for positive values, but it would round toward zero for negative coordinates and pick the wrong pixel left of or above the origin.

One limitation is intentional and goes into the doc comment. Only the stroked outline counts. The inside of a rectangle or oval is hit only where the stroke reaches. I avoid using the raw path's fill. For an open freehand Doodle the fill would implicitly close the path and claim an area nobody drew. The constructor's `enabled` flag also gives no reliable sign of whether a figure is filled.

I take `brush.getStrokeWidth()` as the stroke width in path units. It is the same value `writeToParcel` stores and the Parcel constructor passes back into `brush.apply`. The first constructor configures the brush from `brushSize.sizePercent`, so I still have to confirm that the brush reports a resolved width rather than that percentage. If it does not, the bounds and hit area will be off by a scale factor, although the structure of the code stays right.

Nothing about saving or drawing changes. `writeToParcel` and the Parcel constructor keep their exact field order, because everything new is derived from the path and brush at call time. `draw`, `onSurfaceChanged`, `resize` and the creator are untouched. The existing touch handler, done and undo actions and the edit fragment keep compiling and behaving as now. A subclass already extends this class for guide lines. I therefore give the new methods distinctive names and leave them non-final, so a same-named method there is unlikely to clash. That still has to be checked. The file header comment and the `bounds` comment both gain a sentence, so neither suggests that `bounds` describes the stroke. The new imports are `Paint`, `RectF` and `Region` from the platform graphics package, next to the ones already used.

Tests should pin down the Line example above with and without slop. They should check that an empty Doodle gives an empty rectangle and never hits. They should check that a single tapped point yields a square bounds one stroke wide. A point inside a rectangle figure but away from its stroke should not hit. A negative slop should behave exactly like 0. A parcel round trip should still produce the same colour, width, size, brush type and shape as before.

@@ -4,14 +4,19 @@
  * type's ordinal and sets the content bounds. draw applies the transform to the canvas for the
  * bounds size, then strokes the shape's path with the brush. writeToParcel and the Parcel
  * constructor save and restore colour, enabled flag, stroke width, bounds size, brush type name
- * and shape, and both must keep the same field order.
+ * and shape, and both must keep the same field order. The drawing can also report whether its
+ * shape is empty, the area its stroke covers and whether a point hits the stroke; these are
+ * worked out from the shape's path and brush on each call and are not written to the parcel.
  */
 package com.linecorp.line.media.editor.decoration.doodle;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,7 +50,8 @@
     public final DrawingShape shape;
     /**
      * Only width and height matter: the origin stays at (0, 0), and draw passes that size to the
-     * transform.
+     * transform. It says nothing about where the stroke lies; getStrokeBounds and hitTestStroke
+     * work that out from the shape's path instead.
      */
     public final Rect bounds = new Rect();
     public final boolean enabled;
@@ -125,6 +131,14 @@
         return false;
     }
 
+    /**
+     * Returns true while the shape holds no geometry, for example before the first point is
+     * added or when a saved shape could not be restored and was replaced by an empty Doodle.
+     */
+    public boolean isShapeEmpty() {
+        return this.shape.getPath().isEmpty();
+    }
+
     @Override
     public final void onSurfaceChanged(int width, int height) {
         // Only the first call made while isDirty is false rescales the transform; later calls,
@@ -158,6 +172,51 @@
         }
     }
 
+    /**
+     * Writes into out the area the stroke covers, in the shape's own coordinates: the space the
+     * path is stroked in after draw has applied the transform. The path bounds are widened by
+     * half the brush stroke width on every side. An empty shape gives an empty rectangle.
+     * Returns out.
+     */
+    public RectF getStrokeBounds(RectF out) {
+        Path shapePath = this.shape.getPath();
+        if (shapePath.isEmpty()) {
+            out.setEmpty();
+            return out;
+        }
+        shapePath.computeBounds(out, true);
+        float halfStroke = this.brush.getStrokeWidth() / 2.0F;
+        out.inset(-halfStroke, -halfStroke);
+        return out;
+    }
+
+    /**
+     * Returns true if the point (x, y), given in the shape's own coordinates, lies on the stroke
+     * or within slop of it. Only the stroked outline counts, so the inside of a closed figure is
+     * hit only where the stroke reaches. An empty shape is never hit, and a negative slop counts
+     * as 0.
+     */
+    public boolean hitTestStroke(float x, float y, float slop) {
+        Path shapePath = this.shape.getPath();
+        if (shapePath.isEmpty()) {
+            return false;
+        }
+        float pad = Math.max(slop, 0.0F);
+        // Cheap rejection first: outside the widened stroke bounds nothing can be hit.
+        RectF hitBounds = getStrokeBounds(new RectF());
+        hitBounds.inset(-pad, -pad);
+        if (!hitBounds.contains(x, y)) {
+            return false;
+        }
+        Path outline = buildStrokeOutline(shapePath, this.brush.getStrokeWidth() + 2.0F * pad);
+        Rect clipRect = new Rect();
+        hitBounds.roundOut(clipRect);
+        Region region = new Region();
+        region.setPath(outline, new Region(clipRect));
+        // floor picks the pixel whose area holds the point, also for negative coordinates.
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
     @Override
     public final boolean needsRender() {
         return false;
@@ -186,6 +245,21 @@
         dest.writeParcelable(this.shape, flags);
     }
 
+    /**
+     * Turns the centre line of shapePath into the outline of a stroke of the given width. Round
+     * caps and joins keep the ends of lines and single points easy to hit.
+     */
+    private static Path buildStrokeOutline(Path shapePath, float width) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        Path outline = new Path();
+        paint.getFillPath(shapePath, outline);
+        return outline;
+    }
+
     public static final class DoodleDecorationCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
